When loading a further page of the approval list fails, that page is never asked for again: the next load skips past it, and paging driven from the detail screen stops responding. A failed page should be retried by the next load, so that no records go missing.

getSelectContact clears nextLoad and increments currPageIndex before it sends the request, so both already assume that the page will arrive. The failure callback undoes neither, and the comment there even says that nextLoad is not restored. The gate therefore stays shut until some other request succeeds, and the counter keeps pointing at a page whose rows never came.

Say page 1 is loaded and an event asks for page 2, which fails. At present currPageIndex stays 2 and nextLoad stays false, so the next matching event does nothing. A pull load-more, which probably increments the same field, would go on to page 3 and leave a hole. With the new lines the failure puts currPageIndex back to 1 and nextLoad to true, so the next event asks for page 2 again. The detail screen also reads nextLoad before it wants more data, so it can ask again too.

I could move the increment to the success side, but the request takes its page from the field and every paging path would have to change. Stepping back in the failure callback covers them all in one place. The step back needs two conditions. A failed page 1 must not take the counter to 0, hence page > 1. If a filter change has reset the counter to 1 while page 3 was pending, the late failure of page 3 must leave that 1 alone, hence the comparison with currPageIndex. nextLoad has to be restored before the refreshLayout check, because it is static and would otherwise stay false for the next instance when the view is already gone.

A test should pin down failures of page 1, of page 2, and of a page that the counter has already left. Two overlapping requests for the same page number still cannot be told apart by this check; that is probably rare, and I leave it. The comments on the gate and on the counter need to follow the new behaviour.

@@ -265,8 +265,9 @@
     public void getSelectContact(RemovePhotoListBean mRemovePhotoListBean) {
         // Only events whose id equals mUUid + TAG, the id passed in onItemClick, are handled.
         if (mRemovePhotoListBean.getmUUID().equals(mUUid + TAG)) {
-            // nextLoad blocks a second page request until the previous one succeeds; onSuccess
-            // sets it back to true. This path requests with isRefresh false, so no loading dialog.
+            // nextLoad blocks a second page request until the previous one has ended; onSuccess and
+            // onFailure both set it back to true. This path requests with isRefresh false, so no
+            // loading dialog.
             if (nextLoad) {
                 nextLoad = false;
                 currPageIndex++;
@@ -483,7 +484,8 @@
     }
 
     /**
-     * Current page, 1-based; every filter change resets it to 1 and load-more increments it.
+     * Current page, 1-based; every filter change resets it to 1, load-more increments it and a
+     * failed load of a later page steps it back.
      */
     private int currPageIndex = 1;
 
@@ -565,8 +567,15 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Same guard as onSuccess: no UI work when the view is gone. nextLoad is
-                        // not restored on failure.
+                        // Re-enables event-driven paging, so a failed page can be requested again.
+                        nextLoad = true;
+                        // The failed page added no rows, so step back and let the next load-more
+                        // ask for it again. Skipped when the page has changed in the meantime, e.g.
+                        // reset to 1 by a filter.
+                        if (page > 1 && page == currPageIndex) {
+                            currPageIndex = page - 1;
+                        }
+                        // Same guard as onSuccess: no UI work when the view is gone.
                         if (refreshLayout == null) {
                             return;
                         }
